The home screen's phone and tablet code paths have drifted into near-identical copies. Each of the two list adapters answers the row count, the item, the item id and the number of view types on its own, with the same bodies, and only the tablet copy explains what the three view types are. The loop that turns the categories into alternating two-column and one-column rows is also written out twice in displayData. Any change to the row pattern or to the adapter contract therefore has to be made twice and kept in step. The shared parts should exist once, and what users see must not change.

Today MainListAdapter holds only the displayCategories field and setDisplayCategories. Everything else a BaseAdapter needs is written separately in TabletAdapter and PhoneAdapter. Both getViewTypeCount methods return 3. Both getCount methods return displayCategories.size(), both getItem methods return displayCategories.get(position), and both getItemId methods return 0. The bodies are identical. Only the tablet's getViewTypeCount carries the comment that defines type 0 as the lead row, type 1 as two small categories and type 2 as one large item. That comment also notes that the ListView only hands back a convertView of the same type.

displayData has the same problem. The tablet branch and the phone branch each contain their own copy of the loop that alternates rows. A lastRowHadTwoColumns flag starts false. A two-column row is built with createTwoColumns and the index is bumped once more to skip the second category, and the next category then goes alone into a one-element Arrays.asList. The tablet copy turns allCategoriesList into an array first and bounds the loop by the list's size. The phone copy bounds it by allCategories.length. Apart from that, and one line with odd indentation, the loops match statement for statement.

The cost is not performance. The row pattern and the view-type contract are each stated twice, so they can drift. Suppose someone changes the pattern, say to start with a large row, in one branch only. The phone and tablet home screens would then quietly disagree. Suppose a fourth view type is added to one adapter while the count is updated in only one of them. The recycling assumption in that comment breaks in a way the compiler does not catch. The worked example (A to E gives [A, B], [C], [D, E], and A to D ends in [D, null]) is likewise documented on the tablet side only.

What I want is a single definition of each shared piece, with exactly the same rows, types and counts as now. Nothing about the screen, the order of rows or the padding should change.

For the adapters, the natural home is MainListAdapter. It already owns displayCategories, and getCount and getItem do nothing but read that field. I move getViewTypeCount, getCount, getItem and getItemId up into it, and the explanatory comment about the three types goes with getViewTypeCount. The subclasses shrink to what actually distinguishes them: getItemViewType and getView. MainListAdapter stays abstract, and getItemViewType and getView remain the subclasses' job.

One alternative the class pair invites is to go further and fold TabletAdapter and PhoneAdapter into one adapter that switches on the device. I do not want that here. The two getItemViewType methods recognise the lead row by different rules. The tablet one loops over the row looking for a welcome category or the offer object. The phone one requires a single-item row holding exactly specialOffer. Merging them would tangle two distinct rule sets behind a flag. Keeping two subclasses over a richer base keeps each rule readable on its own. It also leaves room to share more of the view building later, which I would check separately and not fold into this step.

For displayData, I add a private method beside createTwoColumns. It takes the row list under construction and a Category array, and appends the alternating rows to that list. Appending in place, not returning a fresh list, fits how both branches already work. They build rowDataList, add the lead row first when there is one (the phone branch visibly adds the one-item offer list right before the loop), and only then add category rows. The helper keeps that order without any list concatenation. The tablet branch passes allCategoriesList.toArray(new Category[allCategoriesList.size()]), and the phone branch passes its allCategories array unchanged.

Bounding the loop by the array's length is equivalent to the tablet's current bound. The array comes from toArray sized to the list and is not modified in between, so list size and array length are the same number. The "rows alternate" comment line before the tablet call stays. The A to E example moves into the helper's documentation, where it now describes both devices.

Take a phone example with a valid special offer and five categories A, B, C, D, E. The current phone loop yields [offer], [A, B], [C], [D, E]: i is 0, then skips to 2 for [C], then 3 gives [D, E] and the extra step ends the loop at 5. The helper receives the same rowDataList already holding [offer] and the same array, runs the same steps, and produces the same four rows.

Now a tablet example where allCategoriesList holds A, B, C, D after the lead row is built. The current loop gives [A, B], [C], [D, null], the last pair padded by createTwoColumns because 3 + 1 is not less than 4. The helper gives exactly that too. A single category A yields [A, null] in both versions, and an empty array appends nothing. The empty case can probably occur on the tablet when the only category is the welcome one, since the welcome category appears to be taken out of the list before the loop. Either way nothing is added.

Edge cases to hold on to come next. The rows are still Arrays.asList lists of fixed size, as createTwoColumns documents, so any code that relied on that behaves the same. The null second cell of a trailing pair is still produced, so the adapters' INVISIBLE handling keeps working. For the adapters, getViewTypeCount is still 3 on both devices. Both subclasses' getItemViewType still return only 0, 1 or 2, as their bodies show. getItemId still returns 0 and getCount still reflects the current displayCategories after setDisplayCategories replaces it. ListView recycling therefore sees the same contract as before.

No names visible outside the class change. The adapters and the new helper are private. MainActivity only constructs MainFragment and checks its type, and that is unaffected.

Comments need care so none become false. The view-type comment moves verbatim with getViewTypeCount into the base. It remains accurate for both subclasses because both distinguish the same three types. The example comment from the tablet loop is folded into the helper's doc, and it also mentions that createTwoColumns supplies the null. The phone branch's remark that its offer row is a one-item list matching PhoneAdapter's identity check stays true, because the lead-row code before the loop is untouched.

A test should pin down the row shapes for zero through five categories on both layouts, with and without a lead row. The counts from the adapter should equal the number of rows, and getViewTypeCount should be 3 whichever adapter the fragment picked. Because the helper is private, the practical route is probably through the fragment's ListView adapter in a Robolectric-style test, like the existing MainActivity test that finds the fragment in fl_fragment_content. A case with four categories asserting that the last row's second entry is null guards the padding behaviour. A case with a valid offer on phone asserting that position 0 is type 0 guards the identity check that the lead row depends on.

The outcome is a base adapter that answers everything common, two subclasses that hold only what differs, and one definition of the alternating row pattern. The displayed home list stays as it is today.

@@ -101,9 +101,6 @@
             this.displayCategories = categories;
             this.notifyDataSetChanged();
         }
-    }
-
-    private class TabletAdapter extends MainListAdapter {
 
         @Override
         public int getViewTypeCount() {
@@ -112,6 +109,24 @@
             // casts in getView rely on.
             return 3;
         }
+
+        @Override
+        public int getCount() {
+            return this.displayCategories.size();
+        }
+
+        @Override
+        public List<?> getItem(int position) {
+            return this.displayCategories.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
+    private class TabletAdapter extends MainListAdapter {
 
         @Override
         public int getItemViewType(int position) {
@@ -137,21 +152,6 @@
                 }
                 return 2;
             }
-        }
-
-        @Override
-        public int getCount() {
-            return this.displayCategories.size();
-        }
-
-        @Override
-        public List<?> getItem(int position) {
-            return this.displayCategories.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -252,11 +252,6 @@
     private class PhoneAdapter extends MainListAdapter {
 
         @Override
-        public int getViewTypeCount() {
-            return 3;
-        }
-
-        @Override
         public int getItemViewType(int position) {
             List<?> rowData = this.displayCategories.get(position);
             // Type 0 only when position 0 is a single-item row holding exactly the specialOffer
@@ -267,21 +262,6 @@
                 }
                 return 2;
             }
-            return 0;
-        }
-
-        @Override
-        public int getCount() {
-            return this.displayCategories.size();
-        }
-
-        @Override
-        public List<?> getItem(int position) {
-            return this.displayCategories.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
             return 0;
         }
 
@@ -414,6 +394,27 @@
             c2 = categories[i + 1];
         }
         return Arrays.asList(c1, c2);
+    }
+
+    /**
+     * Appends the category rows that follow the lead row, alternating between a row of two small
+     * categories and a row of one large category, starting with two. Example with categories A to
+     * E: [A, B], [C], [D, E]; with only A to D the last row is [D, null], the null coming from
+     * createTwoColumns.
+     */
+    private void addAlternatingRows(ArrayList<List<?>> rowDataList, Category[] allCategories) {
+        boolean lastRowHadTwoColumns = false;
+        for (int i=0; i<allCategories.length; i++) {
+            if (lastRowHadTwoColumns) {
+                rowDataList.add(Arrays.asList(allCategories[i]));
+                lastRowHadTwoColumns = false;
+            } else {
+                rowDataList.add(createTwoColumns(allCategories, i));
+                lastRowHadTwoColumns = true;
+                // The extra step skips the second category already placed in this row.
+                i++;
+            }
+        }
     }
 
     private void displayData() {
@@ -451,24 +452,7 @@
                 }
 
                 // rows alternate between two small categories and one large category
-                boolean lastRowHadTwoColumns = false;
-                Category[] allCategories = allCategoriesList.toArray(new Category[allCategoriesList.size()]);
-                // Example with categories A to E: i = 0 gives [A, B], i = 2 gives [C], i = 3 gives
-                // [D, E]; with only A to D the last row is [D, null].
-                for (int i=0; i<allCategoriesList.size(); i++) {
-                    List<Category> categories = null;
-                    if (lastRowHadTwoColumns) {
-                       categories = Arrays.asList(allCategories[i]);
-                       rowDataList.add(categories);
-                       lastRowHadTwoColumns = false;
-                    } else {
-                        categories = createTwoColumns(allCategories, i);
-                        rowDataList.add(categories);
-                        lastRowHadTwoColumns = true;
-                        // The extra step skips the second category already placed in this row.
-                        i++;
-                    }
-                }
+                addAlternatingRows(rowDataList, allCategoriesList.toArray(new Category[allCategoriesList.size()]));
 
                 listAdapter.setDisplayCategories(rowDataList);
             } else {
@@ -482,20 +466,7 @@
                     List<?> specialOfferData = Arrays.asList(this.specialOffer);
                     rowDataList.add(specialOfferData);
                 }
-                boolean lastRowHadTwoColumns = false;
-                for (int i=0; i<allCategories.length; i++) {
-                    List<Category> categories = null;
-                    if (lastRowHadTwoColumns) {
-                        categories = Arrays.asList(allCategories[i]);
-                        rowDataList.add(categories);
-                        lastRowHadTwoColumns = false;
-                    } else {
-                        categories = createTwoColumns(allCategories, i);
-                        rowDataList.add(categories);
-                        lastRowHadTwoColumns = true;
-                        i++;
-                    }
-                }
+                addAlternatingRows(rowDataList, allCategories);
                 listAdapter.setDisplayCategories(rowDataList);
             }
         }
